The snapshot step that stores configuration instances works out its zip locations in a roundabout way. The path of a data file is assembled twice for every configuration, once for the zip entry and once for the URL in the descriptor, and the same directory-plus-separator code is spelled out three times. Those two results have to agree, so a later change to one spot could leave a descriptor pointing at the wrong file. Please simplify this so each rule is stated once. Entry names, URLs, entry order and contents must stay exactly as they are.

For each configuration, execute hands the whole map entry to putDataEntry and then to putInstanceEntry. The data part comes first because its URL has to go into the descriptor. Both methods begin by unpacking the entry again, and putInstanceEntry only ever uses the key. The work is right, but the signatures claim more than the methods need, and the interesting part, which is where each file lands, is spread over five small private methods further down.

The real awkwardness is in putDataEntry. It asks getDataLocation for the zip entry name, and getDataLocation internally calls getDataMetadataRelativeLocation and puts the metadata directory in front. After writing the entry, putDataEntry calls getDataMetadataRelativeLocation a second time, with the same arguments, to build the URL. The data file name is therefore worked out twice per configuration, and the fact that the URL path is the entry path minus its first directory is only visible by reading three methods together and trusting the comment.

The second duplication is textual. getDataMetadataRelativeLocation, getDataLocation and getInstanceLocation each create a StringBuilder from a directory name, append File.separatorChar, append one more piece and return the string. Two of them even start from the same metadata directory. Likewise getConfigInstanceFileName and getConfigDataFileName both forward to TemplateFileHelper.createConfigurationInstanceFileName and differ only in the extension they pass. None of this is wrong today, but a rule repeated like this is easy to change in one copy and forget in another.

I want the relative data location to be a single local value in putDataEntry. It is computed once, prefixed for the zip entry, and passed unprefixed to getFileUrl. Then the entry and the URL cannot disagree about the directory or the file name, because they come from the same string. The existing comment about M/D/x.json and D/x.json belongs just above that value, since it explains both of its uses rather than only the return statement.

Prefixing the metadata directory becomes one small method, toMetadataLocation, which takes any path relative to that directory. The data file and the XML descriptor both go through it, so getDataLocation and getInstanceLocation have no reason to exist separately. Underneath, joinLocation holds the one remaining copy of directory, separator and name. getDataMetadataRelativeLocation keeps its name and its role, but it takes the file extension instead of the whole ConfigurationData, because the extension is all it ever reads from it.

Taking the comment's example, suppose the metadata directory is M, the data directory is D, the separator is a forward slash and the helper returns x.json for the data file. At present getDataLocation builds D/x.json on its way to M/D/x.json, and the return statement then builds D/x.json afresh for getFileUrl. With the new shape D/x.json is built once, toMetadataLocation turns it into M/D/x.json for putZipEntry, and the very same D/x.json goes to getFileUrl. The two strings that leave the method are identical to today's.

For the descriptor of that same instance, if the helper gives x.xml, getInstanceLocation currently appends it to M and returns M/x.xml. In the new putInstanceEntry the helper is called directly with XML_EXTENSION and the result goes through toMetadataLocation, which again gives M/x.xml. A data file with a txt extension follows the same route as the JSON one and lands at M/D/x.txt with D/x.txt for the URL, since only the extension argument varies.

I considered plain string concatenation for the join, and also new File(directory, name).getPath(). Both read nicely but neither is strictly equivalent. Constructing a StringBuilder from a null directory name throws a NullPointerException, whereas concatenation would quietly produce an entry under a directory called null. File normalises its path, so a directory name with a trailing separator would yield a different entry name. Staying with StringBuilder in joinLocation keeps the character sequence and the failure behaviour as they are, which is what I want from a cleanup.

I also leave File.separatorChar alone. It means entry names depend on the platform that takes the snapshot, and changing that would alter names that existing archives and their readers may rely on. That is a separate decision. A side benefit is that, should it ever be taken, the separator would then sit in one place for these paths instead of three.

The two file name wrappers can go once their callers pass an extension directly. What they did carry was the remark that descriptor and data file share a base name because they use the same helper, and that is worth keeping, so I put it at both call sites. The number of helper calls for the data file drops from two to one per configuration. That is harmless provided createConfigurationInstanceFileName merely derives a name from its arguments, which it probably does, but I should confirm it has no side effects.

Nothing outside is affected as far as the public surface goes. SnapshotTemplateConverter creates this task with its configurations map and adds it as an option task, and neither the constructor nor execute changes signature. Every method I reshape is private. The one thing to check is that the base class does not already declare accessible methods with the signatures of toMetadataLocation or joinLocation, since a private method cannot override one. The names are specific enough that a clash is unlikely, and the compiler would report it.

A test should pin the outcome rather than the helpers. For one text configuration and one nested configuration, it can run execute into an in-memory zip and check that each instance gives its data entry followed by its XML entry, with the names described above. It should also check that the URL in each descriptor matches the data entry name once the leading metadata directory is removed. That last assertion guards the relationship this work is about, and it should hold equally before and after.

@@ -43,16 +43,16 @@
         for (Map.Entry<ConfigurationInstance, Map<String, ?>> configuration : configurations.entrySet()) {
             // The data entry is written first because its URL must be set in the instance
             // descriptor written next.
-            URL dataLocation = putDataEntry(zipOutputStream, configuration);
-            putInstanceEntry(zipOutputStream, configuration, dataLocation);
+            URL dataLocation = putDataEntry(zipOutputStream, configuration.getKey(), configuration.getValue());
+            putInstanceEntry(zipOutputStream, configuration.getKey(), dataLocation);
         }
     }
 
-    private void putInstanceEntry(ZipOutputStream zipOutputStream,
-            Map.Entry<ConfigurationInstance, Map<String, ?>> configuration, URL dataLocation) throws IOException,
-            PlatformManagerException {
-        ConfigurationInstance configurationInstance = configuration.getKey();
-        String instanceLocation = getInstanceLocation(configurationInstance);
+    private void putInstanceEntry(ZipOutputStream zipOutputStream, ConfigurationInstance configurationInstance,
+            URL dataLocation) throws IOException, PlatformManagerException {
+        // Uses the same helper as the data file, so the descriptor and data file share a base name.
+        String fileName = TemplateFileHelper.createConfigurationInstanceFileName(configurationInstance, XML_EXTENSION);
+        String instanceLocation = toMetadataLocation(fileName);
         byte[] instanceDtoBytes = getInstanceDtoBytes(configurationInstance, dataLocation);
         putZipEntry(zipOutputStream, instanceLocation, instanceDtoBytes);
     }
@@ -62,19 +62,17 @@
         return new Class[]{ConfigurationInstanceDTO.class, Path.class, Data.class};
     }
 
-    private URL putDataEntry(ZipOutputStream zipOutputStream,
-            Map.Entry<ConfigurationInstance, Map<String, ?>> configuration) throws IOException {
-        ConfigurationInstance configurationInstance = configuration.getKey();
-        Map<String, ?> configurationData = configuration.getValue();
-
+    private URL putDataEntry(ZipOutputStream zipOutputStream, ConfigurationInstance configurationInstance,
+            Map<String, ?> configurationData) throws IOException {
         ConfigurationData configurationDataBytes = getConfigurationDataAsBytes(configurationData);
 
-        String dataLocation = getDataLocation(configurationInstance, configurationDataBytes);
-        putZipEntry(zipOutputStream, dataLocation, configurationDataBytes.getData());
         // The zip entry is metadataDir/dataDir/file, while the URL omits the metadata directory.
         // With directories M and D and file x.json, the entry is "M/D/x.json" and the URL is built
         // from "D/x.json".
-        return getFileUrl(getDataMetadataRelativeLocation(configurationInstance, configurationDataBytes));
+        String relativeLocation = getDataMetadataRelativeLocation(configurationInstance,
+                configurationDataBytes.getFileExtension());
+        putZipEntry(zipOutputStream, toMetadataLocation(relativeLocation), configurationDataBytes.getData());
+        return getFileUrl(relativeLocation);
     }
 
     private ConfigurationData getConfigurationDataAsBytes(Map<String, ?> configurationData) throws IOException {
@@ -104,29 +102,19 @@
     }
 
     private String getDataMetadataRelativeLocation(ConfigurationInstance configurationInstance,
-            ConfigurationData configurationData) {
-        StringBuilder result = new StringBuilder(getTemplateTypeMetadata().getDataDirName());
-        result.append(File.separatorChar);
-        result.append(getConfigDataFileName(configurationInstance, configurationData));
-        return result.toString();
+            String fileExtension) {
+        // Uses the same helper as the instance XML, so the descriptor and data file share a base name.
+        String fileName = TemplateFileHelper.createConfigurationInstanceFileName(configurationInstance, fileExtension);
+        return joinLocation(getTemplateTypeMetadata().getDataDirName(), fileName);
     }
 
-    private String getDataLocation(ConfigurationInstance configurationInstance,
-            ConfigurationData configurationData) {
-        // Prefixes the metadata directory onto the data-relative path, so the entry sits at
-        // metadataDir/dataDir/fileName.
-        StringBuilder result = new StringBuilder(getTemplateTypeMetadata().getMetadataDirName());
-        result.append(File.separatorChar);
-        result.append(getDataMetadataRelativeLocation(configurationInstance, configurationData));
-        return result.toString();
+    private String toMetadataLocation(String relativeLocation) {
+        // The instance XML and the data directory both sit directly under the metadata directory.
+        return joinLocation(getTemplateTypeMetadata().getMetadataDirName(), relativeLocation);
     }
 
-    private String getInstanceLocation(ConfigurationInstance configurationInstance) {
-        // The instance XML sits directly under the metadata directory, beside the data directory.
-        StringBuilder result = new StringBuilder(getTemplateTypeMetadata().getMetadataDirName());
-        result.append(File.separatorChar);
-        result.append(getConfigInstanceFileName(configurationInstance));
-        return result.toString();
+    private String joinLocation(String directoryName, String name) {
+        return new StringBuilder(directoryName).append(File.separatorChar).append(name).toString();
     }
 
     private byte[] getInstanceDtoBytes(ConfigurationInstance configurationInstance, URL dataLocation)
@@ -136,18 +124,6 @@
         // descriptor to its data file.
         dto.setUrl(dataLocation);
         return marshallAndGetBytes(dto);
-    }
-
-    private String getConfigInstanceFileName(ConfigurationInstance configurationInstance) {
-        // Uses the same helper as getConfigDataFileName with the .xml extension, so the descriptor
-        // and data file share a base name.
-        return TemplateFileHelper.createConfigurationInstanceFileName(configurationInstance, XML_EXTENSION);
-    }
-
-    private String getConfigDataFileName(ConfigurationInstance configurationInstance,
-            ConfigurationData configurationData) {
-        return TemplateFileHelper.createConfigurationInstanceFileName(configurationInstance,
-                configurationData.getFileExtension());
     }
 
     /**
